On a short window the Happy Ghast upgrades screen does not fit. The panel has one fixed height and the Done button hangs below it, so at a scaled height of 240 the bottom of the button falls off the screen. Make the panel adapt. When the stacked layout is too tall and the panel is wide enough, show Potion Effects and Siege Tactics next to each other, separated by a thin vertical line, in a shorter panel with the whole button visible. Windows that already have room, and panels too narrow for two columns, should look as they do now.

The cause is in the sizing code. `boxH` is a field fixed at 190, and `init` adds 34 for the button row to get a `totalH` of 224. It then sets `top` to the larger of 22 and half the leftover height. That lower bound of 22 is where things go wrong: once the window is short, the panel stops moving up and everything below it simply runs past the bottom edge.

A scaled height of 240 shows it. The leftover is 16, half of that is 8, and the bound lifts `top` to 22. `buttonY` is `top + boxH + 12`, which is 224, and with a 20-pixel button the lower edge lands at 244, four pixels outside the window. That height is not exotic: a 1280 by 720 window at GUI scale 3 gives exactly 240.

The height cannot just be reduced, because the rows really use it. `render` starts at `top + 28`, advances 12 per row and 6 per divider, and draws three stacked sections: attributes, four potion flags and two siege flags. The last divider falls at `top + 174` and the footer at `top + 178`. Taking even four pixels off `boxH` with the same stacking would put the footer on the last divider.

The flag sections are the obvious place to win space. Their rows are a small badge and a short label, so most of the panel width beside them is empty. Putting the siege section next to the potion section costs only the height of the taller one. The attribute section stays full width on top, since its two lines are the ones that carry values and gradients.

I consider two alternatives. Scaling the whole panel down would be less code, but it makes text harder to read just where the window is already small, and the button would need separate treatment. Scrolling would cope with any height, but it needs clipping, input handling and some visible hint that more rows exist, which is a lot for a panel that overflows by a few pixels. Two columns keep every row visible at once at normal size.

The height should come from the sections and not from a second magic number. A section takes one title line, its rows and the divider space, so attributes come to 42, potions to 66 and siege to 42. With 28 above the rows and 12 for the footer, the stacked total is 190, the same as today. Side by side it is 28 plus 42 plus 66 plus 12, which is 148. If a flag row is ever added, both heights follow by themselves.

For that to hold, measuring and drawing have to look at the same rows. Today the labels are literals inside the `drawFlag` calls in `render`, so a measuring step would need its own copy of them, and the two could drift apart. I therefore keep each section as a list of label and state pairs, built in the constructor from the payload, and let both the layout choice and the drawing walk that list. The flags describe a snapshot taken when the screen opens, so copying them once should lose nothing; the comment on `data` has to say so, since it claims that `render` reads the flags every frame.

The decision belongs in `init`, after `widthBox` is known and before `top` is computed. The stacked layout counts as too tall when 22 plus 190 plus 34 exceeds the window height, so 246 and above keeps the present picture and 245 switches. The button itself would still just fit at 244 and 245, but without the two spare pixels that the 34 already allows for, and I prefer a switch that agrees with that allowance.

At height 240 the new arithmetic gives `boxH` 148 and `totalH` 182, so `top` is 29. The button starts at 189 and ends at 209, well inside the window. At height 300 nothing changes: the stacked panel is chosen, `totalH` is 224 and `top` is 38, as before.

Width needs its own check, because two columns that overlap would be worse than a clipped button. I measure each section as the wider of its title and its badge plus label, and require both widths, a 12-pixel gap and 10 pixels of padding on each side to fit in `widthBox`. If they do not fit, the stacked layout stays as it is today, clipped button included. The siege column is placed against the right padding, so once the check passes it cannot reach back into the potion column. The measuring uses `this.font` during `init`, which the screen base class should probably have set by then; that is worth confirming once.

The side-by-side layout also has a floor: it needs 22 plus 148 plus 34, or 204 pixels of height, and more than two pixels below that the button would again run over. I accept that limit, since the game's automatic scale probably keeps the scaled height at 240 or more for ordinary windows.

In `render`, each section becomes a block that starts at a given `y` and returns where the next thing goes, which is what lets two of them share a starting line. The health and speed lines follow the same pattern twice, differing in words, value and tier, so they go through one row method. Their texts have to survive exactly: the plain health value has a space before the heart and the gradient one does not, so the two values are passed separately. For speed, one string formatted with `%+,.1f%%` serves both cases, because it equals the present formatted number followed by a percent sign.

A few details elsewhere lean on the old height. The footer offset of 12 is now part of the height sum, so it should use the same constant. The falling flakes and rising sparkles already wrap by `boxH`, so they follow the shorter panel without code changes, but their comments quote figures that only hold at 190. With the flake example, 220 modulo 180 gives 40 in the tall panel, while 220 modulo 138 gives 82 in the short one.

A test should pin the layout choice at its borders: heights 246 and 245 with a wide panel, giving 190 and 148, and height 240 with a panel too narrow for the columns, giving 190. It should also check that the button's lower edge stays within the window at 240 when the columns fit, and that a resize from short to tall restores the stacked layout, since `init` recomputes the layout fields on each run. A look at the screen in both layouts with a seasonal theme active would cover the footer and the vertical line.

@@ -30,8 +30,9 @@
 @Environment(EnvType.CLIENT)
 public class UpgradesScreenEvent extends LegacyScreen {
     /**
-     * Snapshot received when the screen opens; render reads its flags and percentages again on
-     * every frame.
+     * Snapshot received when the screen opens; render reads the mount flag and the percentages
+     * again on every frame, while the constructor copies the upgrade flags into potionRows and
+     * siegeRows.
      */
     private final ServerSender.S2COpenWithDataPayload data;
 
@@ -41,10 +42,52 @@
     private int left, top;
     private int widthBox;
     /**
-     * Fixed panel height; the rows that render stacks end at about top+176, and the footer sits at
-     * top+178.
-     */
-    private int boxH = 190;
+     * Panel height, set by chooseLayout from the section heights: 190 with all sections stacked,
+     * 148 with the two flag sections side by side.
+     */
+    private int boxH;
+
+    /**
+     * True when the siege section is drawn beside the potion section instead of below it.
+     */
+    private boolean sideBySide = false;
+    /**
+     * Left edge of the siege section, relative to left.
+     */
+    private int siegeX;
+
+    /**
+     * The panel never starts higher than this, however short the window is.
+     */
+    private static final int MIN_TOP        = 22;
+    /**
+     * Space kept under the panel: a 12-pixel gap, the 20-pixel button and 2 spare pixels.
+     */
+    private static final int BUTTON_ROW_H   = 34;
+
+    /**
+     * Vertical measures shared by chooseLayout and render, so the panel is always exactly as tall
+     * as the rows it has to hold.
+     */
+    private static final int ROWS_TOP       = 28;
+    private static final int LINE_H         = 12;
+    private static final int DIVIDER_H      = 6;
+    private static final int FOOTER_H       = 12;
+    private static final int ATTRIBUTE_ROWS = 2;
+
+    private static final int SIDE_PAD       = 10;
+    private static final int COLUMN_GAP     = 12;
+    private static final int BADGE_W        = 14;
+
+    private static final String POTION_TITLE = "Potion Effects:";
+    private static final String SIEGE_TITLE  = "Siege Tactics:";
+
+    /**
+     * Rows of the two flag sections, in drawing order; both the measuring and the drawing code
+     * walk these lists.
+     */
+    private final List<FlagRow> potionRows;
+    private final List<FlagRow> siegeRows;
 
 
     /**
@@ -184,6 +227,17 @@
     }
 
     @Environment(EnvType.CLIENT)
+    private static final class FlagRow {
+        final String label;
+        final boolean on;
+
+        FlagRow(String label, boolean on) {
+            this.label = label;
+            this.on = on;
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
     private static final class LightDot {
         final int relX;
         final int relY;
@@ -206,6 +260,14 @@
     public UpgradesScreenEvent(ServerSender.S2COpenWithDataPayload data) {
         super(Component.literal("Happy Ghast Upgrades"));
         this.data = data;
+        this.potionRows = List.of(
+                new FlagRow("Night Vision", data.hasNightVision()),
+                new FlagRow("Slow Falling", data.hasSlowFalling()),
+                new FlagRow("Fire Resistance", data.hasFireResistance()),
+                new FlagRow("Regeneration", data.hasRegeneration()));
+        this.siegeRows = List.of(
+                new FlagRow("TNT Upgrade", data.hasTnt()),
+                new FlagRow("Fire Charge Upgrade", data.hasFireCharge()));
     }
 
     @Override
@@ -215,10 +277,14 @@
         this.widthBox = Math.min(this.width - 40, 320);
         this.left = (this.width - widthBox) / 2;
 
-        int totalH = boxH + 34;
-        // totalH covers the panel plus the button row below it (190+34=224); for height 300, top
-        // is (300-224)/2 = 38, and it never goes above 22.
-        this.top = Math.max(22, (this.height - totalH) / 2);
+        // Needs widthBox for the column check, and sets boxH, which top depends on.
+        chooseLayout();
+
+        int totalH = boxH + BUTTON_ROW_H;
+        // totalH covers the panel plus the button row below it; for height 300 the stacked panel
+        // gives 190+34=224 and top (300-224)/2 = 38, for height 240 the side-by-side one gives
+        // 148+34=182 and top 29. It never goes above MIN_TOP.
+        this.top = Math.max(MIN_TOP, (this.height - totalH) / 2);
 
         // Done button below the panel, bottom-right
         int buttonY = top + boxH + 12;
@@ -235,6 +301,47 @@
         this.theme = detectThemeUtc();
         applyThemeStyle();
         buildThemeDecorations();
+    }
+
+    /**
+     * Stacks all sections when the window has room for them (height 246 or more). Otherwise the
+     * two flag sections share one band, provided both columns fit in widthBox; a panel too narrow
+     * for that stays stacked.
+     */
+    private void chooseLayout() {
+        int potionH = sectionHeight(potionRows.size());
+        int siegeH = sectionHeight(siegeRows.size());
+        int fixedH = ROWS_TOP + sectionHeight(ATTRIBUTE_ROWS) + FOOTER_H;
+        int stackedH = fixedH + potionH + siegeH;
+
+        int potionW = sectionWidth(POTION_TITLE, potionRows);
+        int siegeW = sectionWidth(SIEGE_TITLE, siegeRows);
+
+        boolean tooTall = MIN_TOP + stackedH + BUTTON_ROW_H > this.height;
+        boolean columnsFit = SIDE_PAD + potionW + COLUMN_GAP + siegeW + SIDE_PAD <= widthBox;
+
+        this.sideBySide = tooTall && columnsFit;
+        // The siege column ends at the right padding; columnsFit guarantees the gap to its left.
+        this.siegeX = sideBySide ? widthBox - SIDE_PAD - siegeW : SIDE_PAD;
+        this.boxH = sideBySide ? fixedH + Math.max(potionH, siegeH) : stackedH;
+    }
+
+    /**
+     * One title line, the rows, and the divider below them; four rows give 12*5+6 = 66.
+     */
+    private static int sectionHeight(int rows) {
+        return LINE_H * (1 + rows) + DIVIDER_H;
+    }
+
+    /**
+     * Width of the widest line that drawFlagSection draws for these rows, title included.
+     */
+    private int sectionWidth(String title, List<FlagRow> rows) {
+        int w = this.font.width(title);
+        for (FlagRow row : rows) {
+            w = Math.max(w, BADGE_W + this.font.width(flagLabel(row.label)));
+        }
+        return w;
     }
 
     /**
@@ -482,84 +589,28 @@
             return;
         }
 
-        // Each row advances 12 pixels and each divider 6; tracing from 28 gives the last divider
-        // at top+174, just above the footer at top+178.
-        int y = top + 28;
-
-        int line = 12;
-
-
-        ctx.drawString(this.font, Component.literal("Attribute Upgrades:"), left + 10, y, COL_SECTION);
-        y += line;
-
-        int hearts = heartsFromPercent(data.healthPercent());
-        double sp = data.speedPercent();
-
-        Tier healthTier = tierForHealth(hearts);
-        // The fancy path draws each segment separately and adds up the returned widths, so the
-        // gradient words and the value line up as one sentence.
-        if (healthTier.fancy) {
-            int x = left + 20;
-            x += drawSeg(ctx, x, y, "• ", COL_TEXT);
-            x += drawGradient(ctx, x, y, "Max", healthTier.start, healthTier.mid);
-            x += drawSeg(ctx, x, y, " ", COL_TEXT);
-            x += drawTriGradient(ctx, x, y, "Health", healthTier.start, healthTier.mid, healthTier.end);
-            x += drawSeg(ctx, x, y, ": ", COL_TEXT);
-
-            String value = "+" + hearts + "❤";
-            drawAlternatingGradient(ctx, x, y, value, healthTier.start, healthTier.mid, healthTier.end);
+        // Every section method returns the y below its last row. Tracing from 28, the last divider
+        // is at top+174 when stacked and top+132 side by side, 4 pixels above the footer in both.
+        int y = top + ROWS_TOP;
+
+        y = drawAttributeSection(ctx, y);
+        y = drawSectionDivider(ctx, y);
+
+        if (sideBySide) {
+            int potionEnd = drawFlagSection(ctx, left + SIDE_PAD, y, POTION_TITLE, potionRows);
+            int siegeEnd = drawFlagSection(ctx, left + siegeX, y, SIEGE_TITLE, siegeRows);
+            int bandEnd = Math.max(potionEnd, siegeEnd);
+
+            // Thin vertical line in the middle of the gap left of the siege column.
+            int lineX = left + siegeX - COLUMN_GAP / 2;
+            ctx.fill(lineX, y, lineX + 1, bandEnd, COL_DIVIDER);
+            y = bandEnd;
         } else {
-            String healthStr = String.format("• Max Health: +%d ❤", hearts);
-            // Zero hearts is shown in the bad colour; heartsFromPercent never returns a negative
-            // value.
-            int healthColor = (hearts > 0) ? COL_OK : COL_BAD;
-            ctx.drawString(this.font, Component.literal(healthStr), left + 20, y, healthColor);
-        }
-        y += line;
-
-        Tier speedTier = tierForSpeed(sp);
-        if (speedTier.fancy) {
-            int x = left + 20;
-            x += drawSeg(ctx, x, y, "• ", COL_TEXT);
-            x += drawGradient(ctx, x, y, "Flying", speedTier.start, speedTier.mid);
-            x += drawSeg(ctx, x, y, " ", COL_TEXT);
-            x += drawTriGradient(ctx, x, y, "Speed", speedTier.start, speedTier.mid, speedTier.end);
-            x += drawSeg(ctx, x, y, ": ", COL_TEXT);
-
-            // %+,.1f always shows a sign and one decimal, so 85.0 becomes "+85.0%"; grouping
-            // separators follow the default locale.
-            String value = String.format("%+,.1f", sp) + "%";
-            drawAlternatingGradient(ctx, x, y, value, speedTier.start, speedTier.mid, speedTier.end);
-        } else {
-            String speedStr = String.format("• Flying Speed: %+,.1f%%", sp);
-            // Only a strictly positive bonus is green; 0.0 or a penalty is drawn in the bad
-            // colour.
-            int speedColor = (sp > 0) ? COL_OK : COL_BAD;
-            ctx.drawString(this.font, Component.literal(speedStr), left + 20, y, speedColor);
-        }
-        y += line;
-
-        ctx.fill(left + 8, y + 2, left + widthBox - 8, y + 3, COL_DIVIDER);
-        y += 6;
-
-
-        ctx.drawString(this.font, Component.literal("Potion Effects:"), left + 10, y, COL_SECTION);
-        y += line;
-        drawFlag(ctx, left + 10, y, "Night Vision",   data.hasNightVision());     y += line;
-        drawFlag(ctx, left + 10, y, "Slow Falling",   data.hasSlowFalling());     y += line;
-        drawFlag(ctx, left + 10, y, "Fire Resistance",data.hasFireResistance());  y += line;
-        drawFlag(ctx, left + 10, y, "Regeneration",   data.hasRegeneration());    y += line;
-
-        ctx.fill(left + 8, y + 2, left + widthBox - 8, y + 3, COL_DIVIDER);
-        y += 6;
-
-
-        ctx.drawString(this.font, Component.literal("Siege Tactics:"), left + 10, y, COL_SECTION);
-        y += line;
-        drawFlag(ctx, left + 10, y, "TNT Upgrade", data.hasTnt()); y += line;
-        drawFlag(ctx, left + 10, y, "Fire Charge Upgrade", data.hasFireCharge()); y += line;
-
-        ctx.fill(left + 8, y + 2, left + widthBox - 8, y + 3, COL_DIVIDER);
+            y = drawFlagSection(ctx, left + SIDE_PAD, y, POTION_TITLE, potionRows);
+            y = drawSectionDivider(ctx, y);
+            y = drawFlagSection(ctx, left + siegeX, y, SIEGE_TITLE, siegeRows);
+        }
+        drawSectionDivider(ctx, y);
 
         drawFooter(ctx);
 
@@ -577,9 +628,86 @@
             return;
         }
 
-        int y = top + boxH - 12;
+        int y = top + boxH - FOOTER_H;
         int col = withAlpha(footerColor, 0xD0);
         ctx.drawCenteredString(this.font, footerText.getString(), left + widthBox / 2, y, col);
+    }
+
+    /**
+     * Draws the heading and the health and speed rows; these are the ATTRIBUTE_ROWS that
+     * chooseLayout reserves space for.
+     */
+    private int drawAttributeSection(GuiGraphics ctx, int y) {
+        ctx.drawString(this.font, Component.literal("Attribute Upgrades:"), left + SIDE_PAD, y, COL_SECTION);
+        y += LINE_H;
+
+        int hearts = heartsFromPercent(data.healthPercent());
+        // Zero hearts is shown in the bad colour; heartsFromPercent never returns a negative
+        // value. Only the plain text has a space before the heart.
+        drawAttributeRow(ctx, y, "Max", "Health", tierForHealth(hearts),
+                "+" + hearts + "❤", String.format("+%d ❤", hearts), hearts > 0);
+        y += LINE_H;
+
+        double sp = data.speedPercent();
+        // %+,.1f always shows a sign and one decimal, so 85.0 becomes "+85.0%"; grouping
+        // separators follow the default locale. Only a strictly positive bonus is green.
+        String speedValue = String.format("%+,.1f%%", sp);
+        drawAttributeRow(ctx, y, "Flying", "Speed", tierForSpeed(sp),
+                speedValue, speedValue, sp > 0);
+        y += LINE_H;
+
+        return y;
+    }
+
+    /**
+     * Draws "• first second: value", in one colour for the normal tier and with gradients for the
+     * fancy ones.
+     */
+    private void drawAttributeRow(GuiGraphics ctx, int y, String first, String second, Tier tier,
+                                  String fancyValue, String plainValue, boolean positive) {
+        int x = left + 20;
+        if (!tier.fancy) {
+            String text = "• " + first + " " + second + ": " + plainValue;
+            ctx.drawString(this.font, Component.literal(text), x, y, positive ? COL_OK : COL_BAD);
+            return;
+        }
+
+        // Each segment is drawn separately and the returned widths are added up, so the gradient
+        // words and the value line up as one sentence.
+        x += drawSeg(ctx, x, y, "• ", COL_TEXT);
+        x += drawGradient(ctx, x, y, first, tier.start, tier.mid);
+        x += drawSeg(ctx, x, y, " ", COL_TEXT);
+        x += drawTriGradient(ctx, x, y, second, tier.start, tier.mid, tier.end);
+        x += drawSeg(ctx, x, y, ": ", COL_TEXT);
+        drawAlternatingGradient(ctx, x, y, fancyValue, tier.start, tier.mid, tier.end);
+    }
+
+    /**
+     * Draws a title and one badge row per flag from x, and returns the y below the last row.
+     */
+    private int drawFlagSection(GuiGraphics ctx, int x, int y, String title, List<FlagRow> rows) {
+        ctx.drawString(this.font, Component.literal(title), x, y, COL_SECTION);
+        y += LINE_H;
+        for (FlagRow row : rows) {
+            drawFlag(ctx, x, y, row.label, row.on);
+            y += LINE_H;
+        }
+        return y;
+    }
+
+    /**
+     * Draws the full-width line that closes a section and returns the y where the next one starts.
+     */
+    private int drawSectionDivider(GuiGraphics ctx, int y) {
+        ctx.fill(left + 8, y + 2, left + widthBox - 8, y + 3, COL_DIVIDER);
+        return y + DIVIDER_H;
+    }
+
+    /**
+     * Label text as drawn after the badge; the two spaces keep it clear of the badge border.
+     */
+    private static String flagLabel(String label) {
+        return "  " + label;
     }
 
     /**
@@ -614,7 +742,8 @@
 
                 float t = elapsed * d.speed;
                 // Flakes fall and wrap modulo boxH-10; baseY 100 at speed 0.04 after 3000 ms gives
-                // t=120 and y = 220 % 180 = 40.
+                // t=120, so y = 220 % 180 = 40 in the 190-high panel and 220 % 138 = 82 in the
+                // 148-high one.
                 y = (d.baseY + t) % (boxH - 10);
 
                 x = d.baseX + (float)Math.sin((elapsed * 0.0025f) + d.phase) * d.drift;
@@ -624,7 +753,7 @@
                 y = d.baseY - t;
 
 
-                // Sparkles rise, and the loops fold y back into [8, boxH-8] by steps of 178, so
+                // Sparkles rise, and the loops fold y back into [8, boxH-8] by steps of boxH-12, so
                 // even a large elapsed time lands inside the panel.
                 float h = boxH - 12;
                 while (y < 8f) y += h;
@@ -866,7 +995,7 @@
      * spaces past the badge.
      */
     private void drawFlag(GuiGraphics ctx, int x, int y, String label, boolean on) {
-        int badgeW = 14;
+        int badgeW = BADGE_W;
         int badgeH = 10;
 
         // ANDing with 0x55FFFFFF keeps the RGB and cuts the alpha of these opaque colours to 0x55,
@@ -880,7 +1009,7 @@
         int symCol = on ? COL_OK : COL_BAD;
         ctx.drawString(this.font, sym, x + 3, y, symCol);
 
-        ctx.drawString(this.font, Component.literal("  " + label), x + badgeW, y, COL_TEXT);
+        ctx.drawString(this.font, Component.literal(flagLabel(label)), x + badgeW, y, COL_TEXT);
     }
 
     /**
